The colors of the tags on a repair event card depend on the wording of their labels. If someone rewords or translates a label, its tag can silently turn gray or take another tag's colors, and nothing warns about it. The status passed along with each tag looks meaningful but has no effect.

A tag's colors should follow from what the tag means, so that labels can be changed freely. Cards must keep showing the same tags, in the same order, with the same texts and colors as today. A preview should show every tag in its colors.

The tag row in RepairEventCard builds a label for the event's status and passes it to StatusTag as text, then does the same for the parts and warranty tags. StatusTag receives that text and a RepairEventStatus, and chooses a background and text color with a when that calls text.contains on Chinese substrings. The display text is therefore also the key for the styling. Those are two separate jobs, and the second one breaks whenever a change to the first one drops the substring it matches on.

The status parameter makes this worse, because it suggests a safety that does not exist. No branch in StatusTag's when reads it. The warranty tag passes RepairEventStatus.ON_THE_WAY, and both parts tags pass RepairEventStatus.COMPLETED, although neither describes a repair status. Someone who tries to recolor a tag by changing that argument sees no difference, and has to read the substring tests to find out why.

A concrete case shows the fault. Today an event with status COMPLETED yields the label "维修已完成", which matches the first branch and gets repairStatusCompletedBackground and repairStatusCompletedText. If a maintainer shortens that label to "已修好", none of the five contains tests match. The tag then falls to the else branch and is drawn in tabGray on tabGray at alpha 0.1. The code still compiles, and the only sign of the mistake is a gray tag on screen.

The order of the branches adds a second trap. The test for "保修" comes before the test for "配件", so a parts label that also mentions a warranty, such as "配件保修", would get the warranty colors. The label "无配件更换" gets the parts colors only because it happens to contain "配件". Both results come from the wording, and neither is stated anywhere as a decision about the tag.

I want one value that stands for the meaning of a tag, with the label attached to it as plain display text. An enum, RepairEventTag, fits because the set is small and closed: three repair statuses, parts replaced, no parts replaced, and warranty. StatusTag then takes only that enum value. It prints tag.label and selects the colors with a when over the value, so text and styling no longer depend on each other.

The obvious smaller fix is to make StatusTag read the status it already receives. That does not work, because RepairEventStatus cannot express a parts tag or a warranty tag, and adding such values to it would mix display concerns into the event's own status. Moving the substrings into shared constants would prevent a mismatch when a label changes, but the styling would still be keyed on text. Passing two colors at each call would scatter the palette over the tag row.

The labels can be constructor arguments of the enum, but I keep the colors out of it. The theme colors are probably plain top-level values, in which case the enum could hold them too. However, StatusTag is a composable and already reads them there today. Leaving the lookup in StatusTag is correct whether they are plain values or composable getters, and it keeps the palette decisions together in one when.

With an enum subject, that when needs no else branch. A new RepairEventTag value without colors becomes a compile error instead of a gray tag. The two parts values share one branch, which states openly that they look alike. The gray fallback disappears, and no card loses anything by it, because each of the six labels used today matches one of the earlier branches.

The choice of which tags to show also belongs outside the layout code. Today it is a chain of if blocks wrapped around StatusTag calls, so the rule can only be checked by rendering a card. I move it into repairEventTags, a plain function that takes the status and the two flags and returns the tags in display order. It takes three separate arguments rather than a whole RepairEvent, so a test does not have to build the event's time, date, description and amount.

The rules themselves must stay exactly as they are. The status tag always comes first. If parts were replaced, the parts tag follows whatever the status is. Otherwise the no-parts tag appears only for a COMPLETED event, so an IN_PROGRESS or ON_THE_WAY event without parts shows no parts tag. The warranty tag comes last and depends only on its own flag. The Row keeps its 5.dp spacing, since only its content changes.

Two inputs confirm this. For COMPLETED without parts and with warranty, the present code draws "维修已完成", "无配件更换" and "7天内保修" in the completed, parts and warranty colors. The new function returns COMPLETED, NO_PARTS_REPLACED and WARRANTY, which carry those same labels and colors. For IN_PROGRESS without parts or warranty, both versions give the single tag "维修进行中" in the in-progress colors. If the completed label is later reworded to "已修好", the new StatusTag still uses the completed colors.

Callers of RepairEventCard have nothing to adapt, because its parameters are not involved. StatusTag is private, so its signature can change freely. RepairEventTag and repairEventTags are internal rather than private so that unit tests in the module can reach them without making them part of the public surface. The header comment currently says that colors come from matching substrings, which becomes false, so it has to describe the new flow.

A unit test should cover repairEventTags for all three statuses combined with both values of each flag, which makes twelve cases, and compare whole lists so that the order is pinned as well. The most important cases are the ones where the no-parts tag must be absent. A second small test can pin the six labels. Colors are harder to assert in a plain unit test, but the exhaustive when already guarantees that every tag has some.

For the colors themselves, a preview is the right check. It can loop over RepairEventTag.values() and draw a StatusTag for each one, so a tag introduced later shows up there without further work. It needs no RepairEvent and no sample data. After any change to a label or to the palette, one look at that preview shows whether the result is still right, including that the two parts tags match.

@@ -1,8 +1,9 @@
 /*
  * Renders one repair history entry as a row: an optional vertical timeline on the left and a white
  * card showing time, date, description, amount and status tags. RepairEventCard reads a
- * RepairEvent, picks a label for its status and hands each label to StatusTag, which chooses
- * colors by matching substrings of that label. TimelineComponent draws a dot and dashed lines on a
+ * RepairEvent and asks repairEventTags which RepairEventTag values apply to it. StatusTag prints
+ * the label of each value and chooses its colors from the value itself, never from the label text.
+ * TimelineComponent draws a dot and dashed lines on a
  * Canvas through drawDashedLine. The caller sets isFirst and isLast for each position so the lines
  * of stacked cards join into one timeline, with the top and bottom ends left open.
  */
@@ -56,12 +57,27 @@
 import com.coder.electricapp.ui.theme.white
 
 /**
+ * Every tag a repair event card can show, with the label printed on it.
+ *
+ * A label is display text only. StatusTag picks the colors from the enum value, so a label can be
+ * reworded or translated without changing how its tag looks.
+ */
+internal enum class RepairEventTag(val label: String) {
+    COMPLETED("维修已完成"),
+    IN_PROGRESS("维修进行中"),
+    ON_THE_WAY("正在赶往目的地"),
+    PARTS_REPLACED("有配件更换"),
+    NO_PARTS_REPLACED("无配件更换"),
+    WARRANTY("7天内保修")
+}
+
+/**
  * A card component that displays a repair event.
  *
  * Features:
  * - Timeline visualization on the left
  * - Event details display
- * - Status tags
+ * - Status tags, one for each RepairEventTag that applies to the event
  */
 @Composable
 fun RepairEventCard(
@@ -168,46 +184,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
-                    // Main status tag
-                    val statusText = when (event.status) {
-                        // The when has no else branch, so adding a RepairEventStatus value will
-                        // not compile until it gets a label here.
-                        RepairEventStatus.COMPLETED -> "维修已完成"
-                        RepairEventStatus.IN_PROGRESS -> "维修进行中"
-                        RepairEventStatus.ON_THE_WAY -> "正在赶往目的地"
-                    }
-                    // StatusTag colors a tag by searching its text, so these three labels must
-                    // still contain the substrings StatusTag tests for, or the tag falls back to
-                    // gray.
-                    StatusTag(
-                        text = statusText,
-                        status = event.status
-                    )
-
-                    // Parts replacement tag
-                    if (event.hasPartsReplacement) {
-                        // If parts were replaced, this tag is shown whatever the status. Otherwise
-                        // the no-parts tag appears only for COMPLETED events. An IN_PROGRESS event
-                        // without parts therefore shows no parts tag at all.
-                        StatusTag(
-                            text = "有配件更换",
-                            status = RepairEventStatus.COMPLETED
-                        )
-                    } else if (event.status == RepairEventStatus.COMPLETED) {
-                        StatusTag(
-                            text = "无配件更换",
-                            status = RepairEventStatus.COMPLETED
-                        )
-                    }
-
-                    // Warranty tag
-                    if (event.hasWarranty) {
-                        // This label contains the warranty substring, so it gets warranty colors
-                        // regardless of the status value passed with it.
-                        StatusTag(
-                            text = "7天内保修",
-                            status = RepairEventStatus.ON_THE_WAY
-                        )
+                    // The tags are drawn from left to right in the order of the returned list.
+                    repairEventTags(
+                        status = event.status,
+                        hasPartsReplacement = event.hasPartsReplacement,
+                        hasWarranty = event.hasWarranty
+                    ).forEach { tag ->
+                        StatusTag(tag = tag)
                     }
                 }
             }
@@ -216,25 +199,27 @@
 }
 
 /**
- * Status tag component with colored background.
+ * Status tag component with colored background. The tag value decides both label and colors.
  */
 @Composable
 private fun StatusTag(
-    text: String,
-    status: RepairEventStatus
+    tag: RepairEventTag
 ) {
-    // 根据文本确定样式
-    val (backgroundColor, textColor) = when {
-        // The branches run in order and the first match wins. The no-parts label fails every
-        // branch up to the parts test and so shares the parts colors with the parts-replaced
-        // label. A label containing both the warranty and the parts substrings would get warranty
-        // colors. Text matching nothing gets gray text on gray at 10% alpha.
-        text.contains("维修已完成") -> Pair(repairStatusCompletedBackground, repairStatusCompletedText)
-        text.contains("维修进行中") -> Pair(repairStatusInProgressBackground, repairStatusInProgressText)
-        text.contains("正在赶往目的地") -> Pair(repairStatusOnWayBackground, repairStatusOnWayText)
-        text.contains("保修") -> Pair(repairWarrantyBackground, repairWarrantyText)
-        text.contains("配件") -> Pair(repairPartsBackground, repairPartsText)
-        else -> Pair(tabGray.copy(alpha = 0.1f), tabGray)
+    // 根据标签类型确定样式
+    val (backgroundColor, textColor) = when (tag) {
+        // The when has no else branch, so adding a RepairEventTag value will not compile until it
+        // gets colors here. Both parts tags share the same colors on purpose.
+        RepairEventTag.COMPLETED ->
+            Pair(repairStatusCompletedBackground, repairStatusCompletedText)
+        RepairEventTag.IN_PROGRESS ->
+            Pair(repairStatusInProgressBackground, repairStatusInProgressText)
+        RepairEventTag.ON_THE_WAY ->
+            Pair(repairStatusOnWayBackground, repairStatusOnWayText)
+        RepairEventTag.PARTS_REPLACED,
+        RepairEventTag.NO_PARTS_REPLACED ->
+            Pair(repairPartsBackground, repairPartsText)
+        RepairEventTag.WARRANTY ->
+            Pair(repairWarrantyBackground, repairWarrantyText)
     }
 
     // Clipping comes before background so the fill gets the 3dp rounded corners. Padding comes
@@ -247,11 +232,43 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = text,
+            text = tag.label,
             color = textColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.Normal
         )
+    }
+}
+
+/**
+ * Decides which tags a repair event shows, in display order: the repair status first, then the
+ * parts tag, then the warranty tag.
+ */
+internal fun repairEventTags(
+    status: RepairEventStatus,
+    hasPartsReplacement: Boolean,
+    hasWarranty: Boolean
+): List<RepairEventTag> = buildList {
+    add(
+        // The when has no else branch, so adding a RepairEventStatus value will not compile until
+        // it gets a tag here.
+        when (status) {
+            RepairEventStatus.COMPLETED -> RepairEventTag.COMPLETED
+            RepairEventStatus.IN_PROGRESS -> RepairEventTag.IN_PROGRESS
+            RepairEventStatus.ON_THE_WAY -> RepairEventTag.ON_THE_WAY
+        }
+    )
+
+    // Replaced parts are shown whatever the status. The no-parts tag appears only for COMPLETED
+    // events, because parts may still be replaced while a repair is open.
+    if (hasPartsReplacement) {
+        add(RepairEventTag.PARTS_REPLACED)
+    } else if (status == RepairEventStatus.COMPLETED) {
+        add(RepairEventTag.NO_PARTS_REPLACED)
+    }
+
+    if (hasWarranty) {
+        add(RepairEventTag.WARRANTY)
     }
 }
 
@@ -350,6 +367,24 @@
     )
 }
 
+/**
+ * Shows every tag once, so that labels and colors can be checked side by side.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RepairEventTagPreview() {
+    ElectricAppTheme {
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            RepairEventTag.values().forEach { tag ->
+                StatusTag(tag = tag)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RepairEventCardPreview() {
